On the password login screen, when no separate history fragment is used, a phone number the user has typed is lost whenever the screen changes mode. If the field is locked to a saved account and later unlocked, it comes back empty, and the user has to type the number again. A number already kept for the next login fragment is ignored in the same way. Please offer the kept number when the field is open for input, and keep a typed number across mode changes. A locked history phone must never be kept. Switching to SMS login should keep working as today.

With isShowHistoryFragment false, switchMode makes this screen reflect the history account in mAccountET itself. An account whose hasPwd is 1 puts its loginPhone in the field and disables it. Every other case sets the text to an empty string, enables the field and requests focus. Nothing on that path reads or writes viewModel.number, although switchToSmsLogin uses exactly that value to keep a typed number. So the screen has a place to remember the number, but a mode change neither fills it nor consults it.

Take a user who types 13800000000 while viewModel.number is still empty. Then switchMode runs with a history account whose hasPwd is 1 and whose loginPhone is 13900000000, and later it runs again with no account. Today the field shows 13900000000 after the first call and is empty after the second. With the change, the first call keeps 13800000000 before the field is locked, provided isNumberOrBlank accepts it, as it should for plain digits. The second call then shows 13800000000 in an enabled, focused field.

The rule for what may be kept already exists in switchToSmsLogin: the field must be enabled, and LoginHelper.isNumberOrBlank must accept the text. I need the same rule in switchMode, so I move it into a private typedNumber that returns the text or null. This matters most for the locked case, because a disabled field holds an account's phone and not something the user typed. Having one function decide that prevents the two callers from drifting apart. The function has no InstrumentAPI key, since I have no key to give it and both callers have done their own check by then. The two comments that say each method has such a check therefore need to name the exception.

In switchMode the typed text has to be read before super.switchMode, because the SDK may change the field during that call. Blank text needs different treatment from switchToSmsLogin. A freshly inflated field is enabled and blank, and the SDK probably calls switchMode during view setup. Storing that blank would erase the number another login fragment has just left. I therefore skip blank text here, while switchToSmsLogin still stores it. The cost is that a user who deliberately clears the field before a mode change may see the earlier number again, which I find acceptable for a suggestion in an editable field.

The way the value is stored matters too. switchToSmsLogin uses postValue, which delivers later on the main thread. If switchMode did the same and then took the unlocked branch, it would read the old value straight back. With 13700000000 kept and 13800000000 just typed, the user would see 13700000000 replace the new number. Assigning number.value directly avoids this, and switchMode already has to be on the main thread because it changes views. I leave postValue in switchToSmsLogin so that its timing does not change.

I could have remembered the number in a plain field of the fragment, but that would miss a number left by another login fragment and create a second source for the same fact. Using viewModel has one visible effect beyond this screen: a number typed before the field was locked is now also available to whichever login fragment reads the model next. That suits the model's purpose.

The view model is built lazily and needs the activity on its first read. switchMode could probably run after the fragment is detached, for example when an account operation finishes late. In that case the present code simply clears the field, and it must not start throwing. Both new uses are therefore conditional on a non-null activity, and the fallback is still an empty string. LoginHelper registers this fragment by its class, and the constructor is untouched, so that keeps working.

A test should pin down the lock and unlock sequence above, and that 13900000000 never reaches viewModel.number. It should also check that a blank enabled field leaves a kept 13700000000 alone and ends up showing it, and that an unlocked field with nothing kept is still empty. For switchToSmsLogin, blank text should still replace the kept number, and a disabled field should still leave it unchanged.

@@ -4,8 +4,8 @@
  * fragment as its protocol-dialog listener. The typed phone number is kept in an activity-scoped
  * SaveNumberViewModel, so the next login fragment can prefill it. Login goes ahead only when
  * checkedProtocols passes; agreeing in the dialog marks the protocols agreed, then retries login
- * or starts OAuth. Each method first asks InstrumentAPI whether its key is supported and, if so,
- * hands the whole call to the ISurgeon instance and skips its own body.
+ * or starts OAuth. Each method except typedNumber first asks InstrumentAPI whether its key is
+ * supported and, if so, hands the whole call to the ISurgeon instance and skips its own body.
  */
 package com.mivano.databox.account.login.havana
 
@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Shared by every instance of this fragment; each method passes it, with its own key, to
-         * InstrumentAPI.support before running its own code.
+         * Shared by every instance of this fragment; each method except typedNumber passes it, with
+         * its own key, to InstrumentAPI.support before running its own code.
          */
         @JvmStatic
         private var `$surgeonFlag`: ISurgeon? = null
@@ -183,6 +183,15 @@
             )
             return
         }
+        // Read before super, which may change the field. Blank text is skipped: a freshly inflated
+        // field is blank too and must not wipe the number another login fragment left.
+        val typed = typedNumber()
+        if (activity != null && !typed.isNullOrBlank()
+            && !DataProviderFactory.getDataProvider().isShowHistoryFragment
+        ) {
+            // Set directly, not posted, because the number may be read back below.
+            viewModel.number.value = typed
+        }
         super.switchMode(isHistoryMode, historyAccount)
         // When the provider shows no separate history fragment, this screen reflects the history
         // account in the account field itself.
@@ -191,13 +200,15 @@
                 mAccountET?.let {
                     val account = mUserLoginActivity.mHistoryAccount
                     // Example: a saved account with hasPwd 1 shows its loginPhone and locks the
-                    // field; hasPwd 0, or no account at all, clears, unlocks and focuses the field
-                    // for fresh input.
+                    // field; hasPwd 0, or no account at all, unlocks and focuses the field and
+                    // offers the kept number, or clears it when none is kept or the activity is
+                    // gone, since viewModel needs the activity on its first read.
                     if (account != null && account.hasPwd == 1) {
                         mAccountET.text = account.loginPhone
                         mAccountET.isEnabled = false
                     } else {
-                        mAccountET.text = ""
+                        mAccountET.text =
+                            if (activity != null) viewModel.number.value.orEmpty() else ""
                         mAccountET.isEnabled = true
                         mAccountET.requestFocus()
                     }
@@ -215,15 +226,23 @@
             )
             return
         }
-        // Only text typed into an editable field is saved, and only if LoginHelper.isNumberOrBlank
-        // accepts it, so a locked history phone is never copied. postValue delivers on the main
-        // thread later, so the value may arrive after super.switchToSmsLogin has started.
-        if (mAccountET.isEnabled) {
-            val mobile = mAccountET.text.toString()
-            if (LoginHelper.isNumberOrBlank(mobile))
-                viewModel.number.postValue(mobile)
-        }
+        // Blank text is saved as well and replaces the number kept before. postValue delivers on the
+        // main thread later, so the value may arrive after super.switchToSmsLogin has started.
+        typedNumber()?.let { viewModel.number.postValue(it) }
         super.switchToSmsLogin()
+    }
+
+    /**
+     * The text typed into the account field, or null when it must not be kept: the field is locked
+     * and so holds a history phone, or LoginHelper.isNumberOrBlank rejects the text.
+     */
+    private fun typedNumber(): String? {
+        val accountField = mAccountET ?: return null
+        if (!accountField.isEnabled) {
+            return null
+        }
+        val mobile = accountField.text.toString()
+        return if (LoginHelper.isNumberOrBlank(mobile)) mobile else null
     }
 
     override fun onActionAgree(loginPlatform: SNSPlatform?) {
